A profile question that the user closes without answering comes straight back. The server names a part of the profile that is still empty, and nothing remembers that the same question was just waved away, so it can use up all three of today's asks and return every day after.

An unanswered question should rest before it is asked again: not again the same day, and for longer each further time, up to about a month. A saved answer clears that history. When every written question is resting, the daily check should say there is nothing to ask. The daily limit stays.

The only memory this class has of past questions is a number. The key from todayKey holds how many questions a user has been asked on a given day, and canAskQuestion compares that with MAX_ASKS_PER_DAY, which is 3. Which questions they were is recorded nowhere. isMatched looks only at the action: if it names a constant with a profileKey, the answer is true, whatever happened a minute ago.

That matters because of how a question is chosen. The class comment says that the server names a part of my profile that is still empty. A question I close without answering leaves that part empty, so the server is free to name it again, and probably does when little else is missing. The daily limit caps the total but does nothing about repetition.

Take a user with id 42 on day number 20000, with PerfectDate as the empty part. Today isMatched("PerfectDate") is true on the first profile, true on the second and true on the third, and only then does the count stop it. On day 20001 the count starts at 0 under a new key and the same three dialogs can follow. Nothing in the present lines ever makes them rarer.

With a rest per question, the first ask on day 20000 stores 20001 as the day from which PerfectDate may be asked again, so isMatched gives false for the remainder of day 20000. If it is asked on day 20001 and again left alone, the stored day becomes 20004; asked then, it becomes 20011, and after that 20041. From the fourth time on the gap stays at 30 days. The steps 1, 3, 7 and 30 sit in one array, REST_DAYS, so the rhythm can be tuned in one place.

The check belongs in isMatched. The profile screen asks canAskQuestion, then isMatched on the server's action, then calls showDialog and increaseAskTimes. If isMatched says no, neither of the last two runs, so a resting question costs no dialog and does not eat into the daily count. Putting the check into showDialog instead would make it return silently while the caller still raises the counter, and the user would lose an ask without having seen anything. So showDialog goes on checking only that the question is a written one, and its comment has to say so, because it currently claims to repeat everything isMatched checks.

The next decision is when to write the rest down. The obvious moment is when the dialog closes without an answer, but that means relying on a dismiss callback of QuestionWriteDialog that this class does not use today, and it misses the case where the process dies with the dialog open. I prefer to treat a question as unanswered from the moment it is shown and to undo that when an answer is saved. It covers every way of leaving the dialog with one write, placed after dialog.show() so that a dialog that fails to open starts no rest.

The undo goes into onSuccess, next to the dismiss. It removes both values for the question, the day and the count of misses, so a user who later empties that part of the profile starts again from the one-day step. A failed save changes nothing: the dialog stays open for a retry, and the rest is cleared if the retry succeeds. If the user gives up after an error, the question counts as unanswered, which is true as far as the server is concerned.

The save is asynchronous, so the current user could in principle change between showing the dialog and the success callback. If the callback looked the user up again, it could clear the wrong person's history and leave the right one in place. I therefore read the user id once in showDialog and hand the same value to both startRest and endRest. That is also why the key helpers take the user as a parameter instead of finding it themselves.

The daily check deserves the same knowledge. If all four written questions are resting, any action the server could name would be refused by isMatched, so canAskQuestion can already say no and the caller need not go further. It answers true as soon as it finds one written question that is not resting. This is a visible difference for a caller: the method can now be false with a count below 3. I still have to check that nothing else treats a false result as meaning strictly that three questions were asked.

What I cannot do here is ask a different question when the named one is resting. The server alone knows which parts are empty; picking another constant locally might ask for something the user has already filled in. Skipping the turn is the honest result, and since the count is not raised, another action named later the same day can still be asked.

Stored data needs care. The existing counter must keep its exact key, "asks_", the user id, an underscore and the day number, or users would get a fresh allowance on the day they update. I split the user id and the day number out into userId and today so the rest can share them, but the string they build is the same. The new values live in the same preferences file under "rest_" and "misses_" prefixes, which cannot collide with "asks_". A user with no stored rest reads 0 as the day, which is far in the past, so everyone starts with no question resting. With nobody signed in the user part is empty, as it already is for the counter, so signed-out rests share one record.

Using the same day number has a consequence: a rest ends at midnight UTC, exactly when the counter restarts. A one-day rest begun shortly before that moment can therefore be brief. I accept this, because a second notion of a day in the same class would be harder to reason about than the short rest. The clock can also be wrong. If a question is asked while the device's date is a year ahead and the date is then corrected, the stored day would silence the question for a year. No genuine rest can lie more than 30 days off, so isResting ignores anything beyond the last entry of REST_DAYS.

The test for a profileKey would now appear in isMatched, showDialog and the loop in canAskQuestion, so I give Question a small isWritten method. It means exactly what the null comparison means now, and the public profileKey and maxLength fields stay for anyone who reads them.

Tests should pin the sequence of rests, with days 20001, 20004, 20011 and 20041 following from asks on each first permitted day, and 30-day gaps after that. They should show that isMatched is false on the day of the ask and true on the stored day itself; that resting Title leaves About askable; that one user's rest does not affect another; and that a successful save returns the question to its first step while a failed one does not. For canAskQuestion I want one case with a count of 0 and all four written questions resting, which is false, and one with three of them resting, which is true. A stored day 31 days ahead should not count as a rest, and one 30 days ahead should.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a profile question may be asked today, asks one in a write dialog, and saves the
  * answer. The caller first uses isMatched to check that the server's action names a written
- * Question, and canAskQuestion to check the per-user, per-day counter in SharedPreferences. It
- * then calls showDialog and increaseAskTimes. The dialog sends the answer under the question's
- * profileKey and, on success, closes and posts an event. The counter is shared through the prefs
- * file, and showDialog neither reads nor raises it.
+ * Question that is not resting, and canAskQuestion to check the per-user, per-day counter in
+ * SharedPreferences. It then calls showDialog and increaseAskTimes. The dialog sends the answer
+ * under the question's profileKey and, on success, closes and posts an event. The counter is
+ * shared through the prefs file, and showDialog neither reads nor raises it. showDialog does start
+ * the question's rest, kept per user in the same prefs file; a saved answer ends that rest.
  */
 package com.norrovel.dating.basic.profile.manager;
 
@@ -31,7 +32,8 @@
  * Profile questions: while I look at profiles the server (RestClient.question) names a part of my
  * profile that is still empty (its action, a Question name); the manager asks it in a
  * QuestionWriteDialog, saves the answer with RestClient.updateProfile and posts
- * UpdateMyProfileEvent(action, answer). Questions are asked at most MAX_ASKS_PER_DAY times a day.
+ * UpdateMyProfileEvent(action, answer). Questions are asked at most MAX_ASKS_PER_DAY times a day,
+ * and one that was left unanswered rests for some days (REST_DAYS) before it is asked again.
  */
 public class QuestionManager {
     /**
@@ -40,6 +42,12 @@
      */
     public static final int MAX_ASKS_PER_DAY = 3;
     private static final String PREFS = "profile_questions";
+    /**
+     * The days a question rests after it was asked and not answered: the first entry after the
+     * first time, the next one after the second, and the last one from then on. A rest of 1 means
+     * not again today.
+     */
+    private static final int[] REST_DAYS = {1, 3, 7, 30};
 
     /** The profile parts a question can ask for; the written ones carry their profile key. */
     public enum Question {
@@ -66,6 +74,11 @@
             this.maxLength = maxLength;
         }
 
+        /** Whether the question is answered in the write dialog. */
+        boolean isWritten() {
+            return profileKey != null;
+        }
+
         /**
          * Matches the constant name, ignoring case; for example "perfectdate" gives PerfectDate. A
          * null, empty or unknown action gives null.
@@ -92,20 +105,38 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private String todayKey() {
+    private static String userId() {
         // With no current user the user part is empty, so every signed-out count shares one key
-        // per day.
-        String user = App.getCurrentUser() == null ? "" : App.getCurrentUser().getUsr_id();
-        // The day number is epoch milliseconds divided by 86,400,000, so the count restarts at
-        // midnight UTC, not local midnight; for example 172,800,000 ms gives "asks_<id>_2".
-        return "asks_" + user + "_" + (System.currentTimeMillis() / (24L * 3600 * 1000));
-    }
-
-    /** False once today's questions have all been asked. */
+        // per day, and every signed-out rest one key per question.
+        return App.getCurrentUser() == null ? "" : App.getCurrentUser().getUsr_id();
+    }
+
+    private static long today() {
+        // The day number is epoch milliseconds divided by 86,400,000, so the count restarts and
+        // rests end at midnight UTC, not local midnight.
+        return System.currentTimeMillis() / (24L * 3600 * 1000);
+    }
+
+    private static String todayKey() {
+        // For example 172,800,000 ms gives "asks_<id>_2".
+        return "asks_" + userId() + "_" + today();
+    }
+
+    /** False once today's questions have all been asked, or while every written question rests. */
     public boolean canAskQuestion(Context context) {
-        // A missing key reads as 0, so the first check of a day is true; after three increments it
-        // is false.
-        return prefs(context).getInt(todayKey(), 0) < MAX_ASKS_PER_DAY;
+        SharedPreferences p = prefs(context);
+        // A missing key reads as 0, so a new day starts with all its asks; after three increments
+        // none is left.
+        if (p.getInt(todayKey(), 0) >= MAX_ASKS_PER_DAY) {
+            return false;
+        }
+        String user = userId();
+        for (Question q : Question.values()) {
+            if (q.isWritten() && !isResting(p, user, q)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void increaseAskTimes() {
@@ -115,19 +146,52 @@
         p.edit().putInt(todayKey(), p.getInt(todayKey(), 0) + 1).apply();
     }
 
-    /** Whether this app can ask the question named by action (a written one). */
+    /** Whether this app can now ask the question named by action (a written one, not resting). */
     public boolean isMatched(String action) {
         Question q = Question.of(action);
-        return q != null && q.profileKey != null;
+        return q != null && q.isWritten() && !isResting(prefs(mContext), userId(), q);
+    }
+
+    /** Holds the day number from which the question may be asked again. */
+    private static String restKey(String user, Question q) {
+        return "rest_" + user + "_" + q.name();
+    }
+
+    /** Holds how many times the question was asked since it was last answered. */
+    private static String missesKey(String user, Question q) {
+        return "misses_" + user + "_" + q.name();
+    }
+
+    private static boolean isResting(SharedPreferences p, String user, Question q) {
+        long daysLeft = p.getLong(restKey(user, q), 0) - today();
+        // More days than the longest rest can only mean that the clock was set back since, so
+        // such a rest is ignored.
+        return daysLeft > 0 && daysLeft <= REST_DAYS[REST_DAYS.length - 1];
+    }
+
+    private void startRest(String user, Question q) {
+        SharedPreferences p = prefs(mContext);
+        int misses = p.getInt(missesKey(user, q), 0);
+        int days = REST_DAYS[Math.min(misses, REST_DAYS.length - 1)];
+        p.edit()
+                .putLong(restKey(user, q), today() + days)
+                .putInt(missesKey(user, q), misses + 1)
+                .apply();
+    }
+
+    private void endRest(String user, Question q) {
+        prefs(mContext).edit().remove(restKey(user, q)).remove(missesKey(user, q)).apply();
     }
 
     public void showDialog(QuestionBean questionBean) {
-        // Re-checks what isMatched checks, so a QuestionBean passed without that check shows
-        // nothing.
+        // Re-checks only that the question is a written one, so any other QuestionBean shows
+        // nothing; whether the question rests is left to isMatched.
         final Question question = Question.of(questionBean.getAction());
-        if (question == null || question.profileKey == null) {
+        if (question == null || !question.isWritten()) {
             return;
         }
+        // Read once, so that a late success ends the rest of the user who was asked.
+        final String user = userId();
         final QuestionWriteDialog dialog = new QuestionWriteDialog(mContext);
         dialog.setTitle(mContext.getString(titleOf(question)));
         dialog.setMaxNum(question.maxLength);
@@ -147,6 +211,7 @@
                         // The dialog is dismissed only on success; after an error it stays open
                         // with the typed text, so the user can retry.
                         dialog.dismiss();
+                        endRest(user, question);
                         // The event carries the enum's name, such as "PerfectDate", not the
                         // server's action string with its original casing.
                         EventUtils.post(new UpdateMyProfileEvent(question.toString(), answer));
@@ -161,6 +226,8 @@
             }
         });
         dialog.show();
+        // The question counts as unanswered until an answer is saved, however the dialog closes.
+        startRest(user, question);
     }
 
     /**
